Once a user taps the expand button, the text stays fully expanded for good: the button disappears and nothing lets the reader fold a long comment or description back to its line limit. On long detail pages and comment lists this leaves huge blocks of text open. The view should support collapsing again when a screen asks for it. While expanded, the same button should stay visible with a label the screen chooses, and screens should be told when a collapse happens. Screens that opt out must behave as today. The button should also match the state whenever the expanded state is set from code.

Today the view decides about its button in one place. needsExpandButton returns false straight away when expanded is true or text is null. Otherwise it lays out mainTextView's current text with a StaticLayout at lastWidth minus the text view's horizontal padding and compares the line count with maxLines. updateExpandButton turns that answer into VISIBLE or GONE. The click on the button goes to an ExpandableTextViewClickListener built in initViews. That listener calls setExpanded(true), which lifts the line cap to Integer.MAX_VALUE. From then on every check answers false, so the button can only ever hide. Nothing in the class ever calls setExpanded(false). Only a caller can do that, and the comment list does so when it rebinds rows with tv.setExpanded(commentItems.contains(dataItem)).

So collapsing is missing for two reasons. The visibility rule ties "expanded" to "no button", and the click path only knows how to expand. There is also a smaller gap that the feature makes worse. setExpanded changes the cap but leaves the button alone, and its comment says that later checks hide it. Those later checks are weak, though. onMeasure reruns the check only when both the measured width and the measured height differ from lastWidth and lastHeight. Expanding or collapsing usually changes only the height, so the check may not run at all.

My plan separates the question "does the text need more lines than maxLines" from the question "should the button show". The counting part of needsExpandButton stays as it is, under a new private textNeedsMoreLines. It keeps the text == null guard and the StaticLayout block. The StaticLayout is built with no line cap, so it counts all lines of the full text. Its answer is therefore the same whether the view is expanded or not, and I can reuse it while expanded. needsExpandButton then becomes: false if expanded and collapsing is off, otherwise whatever textNeedsMoreLines says.

Collapsing is opt-in through a label. A screen calls setCollapseText with a CharSequence, or with a string resource id through a small overload that goes via getContext().getText. A null or empty label turns collapsing off, and that is the default. I tie the switch to the label rather than to a separate boolean because a collapsible button without a collapse label would be meaningless. One setter also cannot leave the view half configured. isCollapsible simply reports whether a label is stored.

For the expand label I capture expandButton.getText() in initViews, right after the button is found. That is the text the layout gave it. updateExpandButton writes one of the two labels onto the button, but only when collapsing is on. A view that never sets a collapse label therefore never has its button text touched, exactly as now. When the label is cleared again, the setter puts the captured expand text back on the button. Otherwise a button might keep showing the collapse label after it becomes visible in the collapsed state.

The click path needs care, because ExpandableTextViewClickListener lives elsewhere and probably does more than call setExpanded(true). It likely notifies expandListener, and it may hide the button itself. I do not want to lose any of that, so I keep an instance of it and wrap it in a local View.OnClickListener. When the view is expanded and collapsible, the wrapper collapses. In every other case it hands the click to the existing listener unchanged. After either branch it calls updateExpandButton. This makes the final visibility and label depend on our rule, even if the delegated listener set the visibility on its own. Without a collapse label the rule says GONE once expanded, which is what an expand click leads to today.

The collapse itself is a private collapse method. It calls setExpanded(false), which restores mainTextView's cap to maxLines. Then it notifies a new OnCollapseListener, if one was set through setCollapseListener. I add a new listener type instead of extending ExpandableTextViewListener. That interface is defined elsewhere, probably with implementations in the screens, and adding a method to it would break them. The comment list needs this callback. It keeps its own set of expanded items, and without the callback a collapsed row would come back expanded on the next rebind. I also add isExpanded, so screens can read the state back instead of mirroring it.

setExpanded now refreshes the button itself whenever measured is true, using the same guard that setText already uses. Before the first measure, lastWidth and lastHeight are -1, textNeedsMoreLines returns false, and refreshing would only hide the button too early. Once measured, the line count does not depend on the cap we just changed. The refresh is therefore correct right away and does not need to wait for onMeasure, which might skip it. The old comment that says this method leaves the visibility alone becomes false, so I rewrite it. Callers will notice this part. On a rebound list row, setExpanded(false) now brings the button back if the row's text overflows. setExpanded(true) hides it unless collapsing is on. Both are what the state implies.

Here is an example. Suppose the text lays out to 7 lines at the measured width, with maxLines 4 as the comment rows use. Today the button shows. A click expands the text to all 7 lines and the button is gone for good. With a collapse label set, the same click expands the text and the button stays VISIBLE with the collapse label. A second click sets the cap back to 4, restores the original label, and calls onCollapse. Without a collapse label, the first click ends with the button GONE, as today. A text of 3 lines shows no button in any state, because 3 > 4 is false.

Some edge cases. Setting the collapse label while the view is expanded and measured shows the button immediately with that label, because the setter refreshes under the same measured guard. Clearing the label while expanded hides the button and resets its text. If maxLines was never set it stays -1, so textNeedsMoreLines still returns false and the button stays hidden in every state. The field comment on maxLines stays true. The comment on lastWidth, which says the check returns false until onMeasure has run, also stays true, because that guard now lives in textNeedsMoreLines.

I do not touch onMeasure. Its condition that both dimensions change is odd, but the new code no longer depends on it after a click or a setExpanded call. The explicit refreshes cover those paths, and changing when onMeasure rechecks would change behaviour for every existing screen. setMaxLines also stays as it is. It still writes maxLines onto the text view even while expanded. Changing that could alter what the comment rows get when they set the cap during binding.

The header comment at the top describes the button as appearing only when the text overflows. That is still true while collapsed, but it says nothing about the collapse mode, so I extend it by a sentence. No new imports are needed. View, TextUtils and Context are already available through the existing imports and getContext().

A test should check several things. Without a collapse label, behaviour is unchanged: overflowing text shows the button, and after a click the button is GONE with the expand label intact. With a label set, an expand click leaves the button VISIBLE with the collapse label, and a second click restores the cap, the label and the visibility and calls onCollapse once. setExpanded(false) on a measured, overflowing view makes the button VISIBLE again. setExpanded before any measure leaves the visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows HTML text limited to a set number of lines, with an expand button that appears only when
- * the text needs more lines than that. The children are looked up in onFinishInflate, so the view
+ * the text needs more lines than that. Once a collapse label is set with setCollapseText, the
+ * button stays visible while expanded, shows that label, and a click folds the text back to the
+ * line limit. The children are looked up in onFinishInflate, so the view
  * needs inflated children with the expandable_textview and expand_button ids. onMeasure measures
  * the text child and, when its size changes, lays the text out again to decide the button's
  * visibility; setText repeats that check once a measure has happened.
@@ -47,6 +49,23 @@
     private boolean expanded;
     ExpandableTextViewListener expandListener;
     TextView expandButton;
+    /**
+     * The button's label from the layout, shown while collapsed once collapsing is enabled.
+     */
+    private CharSequence expandButtonText;
+    /**
+     * Label shown on the button while expanded; null means collapsing is off and the button is
+     * hidden once the text is expanded.
+     */
+    private CharSequence collapseButtonText;
+    private OnCollapseListener collapseListener;
+
+    /**
+     * Told when a click on the button folds expanded text back to the line limit.
+     */
+    public interface OnCollapseListener {
+        void onCollapse(ExpandableTextView view);
+    }
 
     public ExpandableTextView(Context c) {
         super(c);
@@ -79,11 +98,38 @@
         setOrientation(LinearLayout.VERTICAL);
         mainTextView = (TextView) findViewById(R.id.expandable_textview);
         expandButton = (TextView) findViewById(R.id.expand_button);
-        expandButton.setOnClickListener(new ExpandableTextViewClickListener(this));
+        expandButtonText = expandButton.getText();
+        // The existing listener still handles expanding; collapsing is only handled here so that
+        // views without a collapse label behave as before.
+        final View.OnClickListener expandClickListener = new ExpandableTextViewClickListener(this);
+        expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded && isCollapsible()) {
+                    collapse();
+                } else {
+                    expandClickListener.onClick(v);
+                }
+                // Refreshes visibility and label after either action, since the expand listener
+                // may change the button itself and a collapse changes only the text's height.
+                updateExpandButton();
+            }
+        });
     }
 
     private boolean needsExpandButton() {
-        if (expanded || text == null) {
+        if (expanded && !isCollapsible()) {
+            return false;
+        }
+        return textNeedsMoreLines();
+    }
+
+    /**
+     * Whether the displayed text needs more lines than maxLines at the last measured width. The
+     * count ignores the current line cap, so it gives the same answer while expanded.
+     */
+    private boolean textNeedsMoreLines() {
+        if (text == null) {
             return false;
         }
         if (mainTextView != null && maxLines >= 0 && lastWidth >= 0 && lastHeight >= 0) {
@@ -99,6 +145,9 @@
 
     private void updateExpandButton() {
         if (needsExpandButton()) {
+            if (isCollapsible()) {
+                expandButton.setText(expanded ? collapseButtonText : expandButtonText);
+            }
             expandButton.setVisibility(View.VISIBLE);
         } else {
             expandButton.setVisibility(View.GONE);
@@ -109,13 +158,28 @@
         expanded = flag;
         int lines;
         if (expanded) {
-            // Integer.MAX_VALUE removes the line cap. This method does not change the button's
-            // visibility, but while expanded, later checks hide it.
+            // Integer.MAX_VALUE removes the line cap.
             lines = Integer.MAX_VALUE;
         } else {
             lines = maxLines;
         }
         mainTextView.setMaxLines(lines);
+        // The line count does not depend on the cap, so the button can be refreshed right away;
+        // before the first measure the check waits for onMeasure, as in setText.
+        if (measured) {
+            updateExpandButton();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void collapse() {
+        setExpanded(false);
+        if (collapseListener != null) {
+            collapseListener.onCollapse(this);
+        }
     }
 
     public TextView getMainTextView() {
@@ -153,6 +217,33 @@
 
     public void setExpandListener(ExpandableTextViewListener expandableTextViewListener) {
         expandListener = expandableTextViewListener;
+    }
+
+    /**
+     * Sets the label the button shows while the text is expanded and lets a click on it collapse
+     * the text again. A null or empty label turns collapsing off, which is the default: the button
+     * then hides once the text is expanded.
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        collapseButtonText = TextUtils.isEmpty(collapseText) ? null : collapseText;
+        if (collapseButtonText == null) {
+            expandButton.setText(expandButtonText);
+        }
+        if (measured) {
+            updateExpandButton();
+        }
+    }
+
+    public void setCollapseText(int resId) {
+        setCollapseText(getContext().getText(resId));
+    }
+
+    public boolean isCollapsible() {
+        return collapseButtonText != null;
+    }
+
+    public void setCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
     }
 
     public void setMaxLines(int maxlines) {
